The total visit count response gives callers a bare number that reads 0 in three different situations: nobody has visited, the request failed, or nothing has been received yet. Callers have to know the magic success code themselves to tell these apart. Let the response say whether its total is usable, give the total with a caller-chosen value when it is not, and report how many visits were gained since an earlier known total, never as a negative number. An unknown (negative) earlier total should count as no gain. Existing fields, defaults, wire format and printed text must stay as they are.

The message holds resCode and totalCount as two plain public ints, both starting at 0. Nothing connects them, although they only make sense together: totalCount is worth reading only when resCode reports success. The comment above them says that both read 0 until they are set or unmarshalled. That is true, but it leaves out the consequence, which is that a totalCount of 0 on its own is ambiguous. It can be a real zero, the leftover of a failed request, or a message that was never filled.

The success value is not written down beside the fields either. RoomFootprintFragmentModule compares resCode with 200 and reads totalCount once that comparison holds, so the rule exists in the program, but as a literal in a caller. Any further reader of the total has to find that number again, and one that forgets the comparison shows a failure as an empty visit history. The natural owner of the rule is the message that carries both values, so I put the 200 there as RES_CODE_SUCCESS and build on it.

The first piece is a yes or no question, hasTotalCount, which is true exactly when resCode equals that constant. With resCode 200 and totalCount 0 it answers true, so the zero is genuine. With resCode 500 and totalCount 0 it answers false. Today both messages give the same 0 to anyone who reads the field alone. A fresh instance has resCode 0, so it also answers false, and I need no separate flag to record whether anything has arrived.

The second piece is totalCountOr, which returns totalCount on success and the caller's fallback otherwise. I let the caller choose because there is no single right substitute: one screen may want to keep the last number it displayed, another may want a marker such as -1. Changing the initial value of totalCount to -1 would be a shorter way to mark a missing total, but it would alter what existing readers of the field get and what a message with an unset total writes out. It would also do nothing for a failed response that arrives with a 0 in that position.

The third piece is visitsSince, for a caller that remembers an earlier total and wants to know what is new. Plain subtraction is the obvious way to do it with the fields as they stand, and it goes wrong easily. If the remembered total is 100 and the new response is a success with 130, subtraction gives 30, and so does the method. If the new response has failed and carries 0, subtraction gives -100, while the method returns 0 because there is no total to compare. A total that has fallen, say from 100 to 90, gives 0 as well, since a negative number of new visits means nothing.

A negative earlier total needs a decision. A caller that stores totalCountOr(-1) after a failure and later passes that -1 back does not know the earlier total at all. Treating -1 as a baseline would announce 131 new visits for a total of 130, which is plainly wrong. I therefore take any negative argument as unknown and return 0. This also settles overflow: by the time the subtraction runs, the earlier total is at least 0 and totalCount is larger, so the difference always fits in an int. An earlier total of 0 stays valid, and a first successful count of 130 against it gives 130.

I considered having hasTotalCount reject a negative totalCount too. I leave that out, because the existing caller accepts whatever number comes with a 200, and a stricter rule here would let the two disagree about the same message. visitsSince returns 0 for a negative total anyway, because such a total can never exceed an earlier one that is 0 or more.

None of this needs to reach the wire. The additions are a static constant and three methods that only read the two fields, so there is no new state to send or to reset. The fields remain public and keep their types and initial values, which means the comparison with 200 in RoomFootprintFragmentModule compiles and behaves as before and can move to the new question whenever someone chooses. What does need care is the wording around the fields: I split the shared comment so that each one states its own default and what that default does or does not prove, and I add the pairing rule to the header.

A test should pin down hasTotalCount for a fresh message, for 200 with a zero total and for another code with a non-zero total, where totalCountOr must give the fallback and not the number. For visitsSince it should cover a rise, an equal total, a fall, a failed response, an earlier total of 0 and an earlier total of -1. It is also worth asserting that a fresh message still has 0 in both fields, since that default is what existing readers probably depend on.

@@ -3,6 +3,9 @@
  * a string map. marshall writes these four fields in exactly this order. unmarshall reads them
  * back in the same order. The three ints come first at fixed widths, so the map always starts at
  * byte 12.
+ *
+ * The total only means something when the result code reports success. hasTotalCount, totalCountOr
+ * and visitsSince apply that rule; they only read the fields and add nothing to the wire format.
  */
 package app.proto.pcs;
 
@@ -16,16 +19,33 @@
 import protocol.Protocol2;
 
 public final class GetTotalVisitCountRes implements Protocol2 {
+    /**
+     * The resCode of a response whose totalCount can be used.
+     */
+    public static final int RES_CODE_SUCCESS = 200;
+
     public int seqId;
     /**
-     * resCode and totalCount read 0 until they are set or unmarshalled.
+     * Reads 0 until it is set or unmarshalled, which does not count as success.
      */
     public int resCode = 0;
+    /**
+     * Reads 0 until it is set or unmarshalled, so a 0 here is a real total only when
+     * hasTotalCount is true.
+     */
     public int totalCount = 0;
     /**
      * Final and created up front, so it is never null and unmarshall fills this same map.
      */
     public final HashMap extra = new HashMap();
+
+    /**
+     * Whether totalCount is a usable total. False for a failed response and for one that has not
+     * been filled yet.
+     */
+    public final boolean hasTotalCount() {
+        return this.resCode == RES_CODE_SUCCESS;
+    }
 
     @Override // protocol.Protocol2
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -67,6 +87,13 @@
         return sb.toString();
     }
 
+    /**
+     * The total if this response has a usable one, otherwise the given fallback.
+     */
+    public final int totalCountOr(int fallback) {
+        return hasTotalCount() ? this.totalCount : fallback;
+    }
+
     @Override // protocol.Protocol2
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
@@ -85,4 +112,17 @@
     public final int uri() {
         return 169363;
     }
+
+    /**
+     * Visits gained since an earlier total, never negative. A negative lastTotal means that the
+     * earlier total is unknown. The result is 0 in that case, and also when this response has no
+     * usable total or its total is not above lastTotal.
+     */
+    public final int visitsSince(int lastTotal) {
+        if (!hasTotalCount() || lastTotal < 0 || this.totalCount <= lastTotal) {
+            return 0;
+        }
+        // Both values are at least 0 here, so the difference cannot overflow.
+        return this.totalCount - lastTotal;
+    }
 }
